Taking a screenshot in the start tour costs more than it should. Every shot allocates a fresh full-window bitmap and never releases it. It also streams the PNG straight into an unbuffered file and prints the screen's texts with a separate call per line. The cost recurs for every screen, so memory and I/O grow with the length of the tour. Make each shot cheaper and have the test free its image memory when it ends. File names, image sizes, pixels and printed lines must stay as they are, although a screen's lines may now appear together.

The per-screen work in this class all happens in `shot`. It settles on a width and height, creates an `ARGB_8888` bitmap of that size, paints it white, draws the view into it, compresses it to a PNG and prints the texts. With the fallback size of 822 by 1462, one bitmap holds 1,201,764 pixels at four bytes each, which is 4,807,056 bytes. That block is allocated and cleared on every call, and nothing calls `recycle()`. The memory is therefore held until the garbage collector reaches the bitmap, and since the pixels probably live outside the Java heap, the collector has little reason to hurry.

The pixels are only needed between the white fill and the end of `compress`. Both happen inside the same call, so nothing outlives a shot and the storage can serve the next one. I keep one bitmap per size in a map keyed by width and height, and `getOrPut` creates a bitmap only when a size first appears. A single remembered bitmap would be simpler, but a dialog's window may well be smaller than the activity's. Going from activity to dialog and back would then throw the large bitmap away and build it again. `Bitmap.reconfigure` could fit several sizes into one allocation, but it depends on the order in which sizes arrive and adds more to reason about than a small map does.

Reuse raises one correctness question, which is whether an earlier screen can shine through. It cannot, because `drawColor(Color.WHITE)` is opaque and covers the whole bitmap before the view draws. That fill has so far only supplied a background, and now it also wipes the previous shot, so I say so in a comment to keep anyone from dropping it. I still build a new `Canvas` for each shot. It is small next to the pixels, and a fresh one carries no clip or matrix left behind by an earlier `draw`.

As an example, take an 822 by 1462 activity, then a 700 by 400 dialog, then the activity again. At present that makes three allocations of 4,807,056, 1,120,000 and 4,807,056 bytes, or 10,734,112 in total. With the map there are two, 5,927,056 bytes in all, and every later shot at either size allocates no pixels. A root that has not been laid out reports zero and falls back to 822 by 1462. The key is taken after that fallback, so such a root shares the bitmap of a real window of that size.

The file side is a smaller cost, but it sits on the same path. `compress` writes directly into a `FileOutputStream`, so each piece the encoder hands over becomes its own write to the file. PNG is a chunked format, so many of those pieces are probably only a few bytes long. Wrapping the stream with `buffered` and a 64 KiB buffer gathers them. `use` now closes the buffered stream, which flushes it first, so the file is complete before `shot` goes on and a failed write still surfaces as an exception.

The report currently costs one `println` for the header and one for each text. I collect it in a `StringBuilder` and print it once. For the texts "Hello\nworld" and "Next", the present lines make three calls. The new lines make one call and give the same three lines, with "Hello / world" in the second. I join with `System.lineSeparator()`, because that is what `println` ends a line with. The one visible difference is that the header waits until `texts(root)` has returned, so if that call throws, the header is not printed.

I considered encoding the PNGs on a background thread, since compression is probably the largest share of the time. However, each pending image would then need its own bitmap, which works against the reuse. A failure in the middle of `tour` could also leave the last screenshots unwritten, and those are the ones most useful for finding the cause. Encoding within the call keeps every finished shot on disk.

Because the bitmaps now live as long as the test instance, they need an explicit end. An `@After` method recycles them and empties the map, and JUnit runs it even when `tour` fails. The checks in `tour` stay untouched. What is worth confirming by eye is that a shot following another of the same size shows none of the earlier screen, and that each PNG still has the dimensions of its own window.

@@ -12,6 +12,7 @@
 import com.beldelia.funnytext.ui.guide.GuideSecondActivity
 import com.beldelia.funnytext.ui.main.MainActivity
 import com.beldelia.funnytext.ui.splash.SplashActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,20 +34,35 @@
     private val dir = File(System.getProperty("screenshot.dir") ?: "target/screenshots")
     private var count = 0
 
+    /** One bitmap per window size (width to height), drawn over by every shot of that size. */
+    private val bitmaps = HashMap<Pair<Int, Int>, Bitmap>()
+
+    /** Bytes of PNG output gathered before they go to the file. */
+    private val pngBufferSize = 64 * 1024
+
     /** Saves [root] as the next numbered PNG and prints the texts it shows. */
     private fun shot(name: String, root: View) {
         idle(300)
         val width = root.width.takeIf { it > 0 } ?: 822
         val height = root.height.takeIf { it > 0 } ?: 1462
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = bitmaps.getOrPut(width to height) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
         val canvas = Canvas(bitmap)
+        // The opaque fill is also what wipes the previous shot from a reused bitmap.
         canvas.drawColor(Color.WHITE)
         root.draw(canvas)
         dir.mkdirs()
         val file = File(dir, "%02d-%s.png".format(++count, name))
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screen $count: $name (${file.path})")
-        texts(root).forEach { println("   | " + it.replace("\n", " / ")) }
+        FileOutputStream(file).buffered(pngBufferSize).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // One print per screen instead of one per text.
+        val report = StringBuilder("== screen $count: $name (${file.path})")
+        texts(root).forEach {
+            report.append(System.lineSeparator()).append("   | ").append(it.replace("\n", " / "))
+        }
+        println(report)
     }
 
     private fun shot(name: String, activity: Activity) = shot(name, activity.window.decorView.rootView)
@@ -56,6 +72,13 @@
         assertTrue("${from.javaClass.simpleName} opened nothing", idleUntil(30) { next = nextStarted(from); next != null })
         assertEquals(type.name, next!!.component!!.className)
         return launch(type, next).get()
+    }
+
+    /** Frees the pixels of the shared bitmaps, also when the tour fails half-way. */
+    @After
+    fun recycleBitmaps() {
+        bitmaps.values.forEach { it.recycle() }
+        bitmaps.clear()
     }
 
     @Test
